When this content object is built through its general constructor, nothing checks that the arguments fit the chosen kind. A string where kind 0 expects its modifier, or a card of the wrong type for kind 4 or 5, is accepted silently. It only fails later, when composition calls invoke, with a bare ClassCastException that points nowhere near the code that built the object. The general constructor should reject arguments that cannot work for the given kind as soon as it is called, and say which argument is wrong. Null arguments and correctly typed calls should keep working exactly as now.

The general constructor takes an Object primary, an Object secondary and a Function tertiary, plus an int kind, and stores them without looking at them. Only invoke gives them meaning. There the switch on kind casts each field to a parameter type that differs per kind: String, r and Function0 for kind 0; NewsColumnCard or EpNewsCardViewEntity with two Function1 values for kinds 4 and 5; SectionsElementViewEntity, Function1 and Function0 for any kind outside 0 to 5. The header comment even states the consequence: a kind paired with mismatched arguments fails at invoke time with ClassCastException.

That is the weakness. invoke runs inside composition, possibly much later and on a different path from the construction site. The exception then names only the two classes involved, not which kind or which argument was wrong. The typed constructors for kinds 1 to 3 cannot be misused this way, because their signatures enforce the types. The general constructor is the one path where a mistake goes unnoticed until it is expensive to trace.

The fix is to check the arguments in the general constructor against exactly the types that invoke will cast them to. I describe the expected types once in a static helper that switches on kind the same way invoke does. Kinds 1, 2 and 3 get entries too, because nothing stops a caller from passing those kinds through the general constructor. The default branch mirrors invoke's default, so any kind outside 0 to 5 is checked against the SectionTabTitle types. A second small helper compares one value with its expected type. It throws IllegalArgumentException naming the kind, the argument and both type names.

I considered moving the casts into the constructor and storing typed fields, but that changes the public fields other code may read. It would also need seven sets of fields. I also considered having invoke catch the ClassCastException and rethrow it with more context. That still fails late, inside composition, which is the actual problem. Checking with Class.isInstance against the same classes invoke casts to keeps the two in step with little code.

Null needs care. Today a null field passes every cast in invoke, since casting null always succeeds. Whatever the called composable then does with null is unchanged by this work. So the check skips null values and rejects only non-null values of the wrong type. Any call that could have reached the composable before still constructs without error.

Kind 3 through the general constructor deserves a note. Its tertiary must be an Integer, but the parameter is typed Function. A non-null Function is never an Integer, so such a call is now rejected at construction. Only a null tertiary still gets through. Before, the call reached invoke and failed there. I update the constructor's doc comment and the header comment so neither still claims the failure happens at invoke time.

As an example, take new MultiSettingContent("Title", false, "oops", someFunction0, 0, 0). Today the object is built, and invoke later throws ClassCastException because "oops" cannot be cast to r. With the check, the constructor throws IllegalArgumentException with the text "kind 0 needs secondary of type app.context.r but got java.lang.String". A correct call such as kind 4 with a NewsColumnCard primary and two Function1 values builds as before, and invoke behaves identically. So does a call with a null primary.

A test should cover each kind's rejection of a wrongly typed non-null argument, and check that the message names the right argument. It should confirm that correctly typed and null arguments still construct. It should show that kind 6 is checked against the SectionTabTitle types, and that kind 3 with a non-null Function tertiary is refused. The typed constructors are unchanged and need no new cases.

@@ -3,8 +3,9 @@
  * parameter types of one of seven composables: kind 0 TitledRow, 1 showOnboarding, 2 FollowRow, 3
  * webScreen, 4 UiHelpers.NewsItemCard, 5 ComposeScreensKt.NewsItemCard, and any other kind
  * SectionTabTitle. Typed constructors exist for kinds 1 to 3, and other kinds go through the
- * general constructor. A kind paired with mismatched arguments fails at invoke time with
- * ClassCastException.
+ * general constructor. The general constructor rejects a non-null argument whose type does not
+ * match the one invoke casts it to for the kind, throwing IllegalArgumentException; null
+ * arguments are passed through unchecked.
  */
 package app.theme;
 
@@ -39,9 +40,11 @@
 
    /**
     * General constructor: tertiary is typed Function, so it cannot build kind 3, whose tertiary
-    * must be an Integer; use the String, String, Integer constructor for that.
+    * must be an Integer; use the String, String, Integer constructor for that. Arguments that do
+    * not fit the kind are rejected here with IllegalArgumentException.
     */
    public MultiSettingContent(Object primary, boolean flag, Object secondary, Function tertiary, int changed, int kind) {
+      checkArguments(kind, primary, secondary, tertiary);
       this.kind = kind;
       this.primary = primary;
       this.flag = flag;
@@ -78,6 +81,59 @@
       this.tertiary = tertiary;
       this.primary = primary;
       this.secondary = secondary;
+   }
+
+   // Uses the same per-kind types that invoke casts the fields to.
+   private static void checkArguments(int kind, Object primary, Object secondary, Object tertiary) {
+      Class primaryType;
+      Class secondaryType;
+      Class tertiaryType;
+      switch(kind) {
+      case 0:
+         primaryType = String.class;
+         secondaryType = r.class;
+         tertiaryType = Function0.class;
+         break;
+      case 1:
+         primaryType = Function0.class;
+         secondaryType = Function1.class;
+         tertiaryType = Function0.class;
+         break;
+      case 2:
+         primaryType = String.class;
+         secondaryType = String.class;
+         tertiaryType = Function0.class;
+         break;
+      case 3:
+         primaryType = String.class;
+         secondaryType = String.class;
+         tertiaryType = Integer.class;
+         break;
+      case 4:
+         primaryType = NewsColumnCard.class;
+         secondaryType = Function1.class;
+         tertiaryType = Function1.class;
+         break;
+      case 5:
+         primaryType = EpNewsCardViewEntity.class;
+         secondaryType = Function1.class;
+         tertiaryType = Function1.class;
+         break;
+      default:
+         primaryType = SectionsElementViewEntity.class;
+         secondaryType = Function1.class;
+         tertiaryType = Function0.class;
+      }
+
+      checkArgument(kind, "primary", primary, primaryType);
+      checkArgument(kind, "secondary", secondary, secondaryType);
+      checkArgument(kind, "tertiary", tertiary, tertiaryType);
+   }
+
+   private static void checkArgument(int kind, String name, Object value, Class type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
